The PiP client checks every sub window against a fixed 1920 by 1080 frame before forwarding it to the service. On a panel with a different resolution, such as a 3840 by 2160 set, any window placed in the right or lower part of the screen is refused locally. The refusal comes back as E_PIP_NOT_SUPPORT or false, so it looks like the service itself rejected the mode. Callers need a way to tell the client the panel size, so that window checks match the real screen. The 1920 by 1080 default must keep working unchanged for existing callers.

Three methods validate a sub window before the Binder call: enablePipTV, setPipSubwindow and enablePipMM. Each one repeats the same condition. The origin and size must not be negative, x plus width must be at most 1920, and y plus height must be at most 1080. The two limits are literals written into each copy, and a comment above the enablePipTV check explains the rule with the 1920 edge as its example. Nothing in the class lets a caller say what screen it is running on, so the frame is fixed at full HD for every device.

This makes the local check wrong on any other panel. Take a 3840 by 2160 panel and a window a quarter of the panel's width and height in the lower right corner: x 2880, y 1620, width 960, height 540. Today x plus width is 3840, which is over 1920, so enablePipTV logs "Input params out of boundary!" and returns E_PIP_NOT_SUPPORT without ever asking the service. The caller cannot tell this from a genuine "not supported" answer. The class's own comments already point out that a rejected argument and an unsupported mode share one result value.

What I want is a single frame size stored on the PipSkin instance. It defaults to 1920 by 1080, and a caller who knows the panel can replace it. The three window checks then read that stored size instead of literals. I will add a public setPanelSize(int width, int height), because callers have to call it by name. I will also add plain getters so a UI can size its own layout from the same numbers the checks use.

I also thought about taking the frame from the service, or from the Context held in superContext. The PiP interface this class forwards to probably has no call that reports panel resolution, and the display size reported through the Context can differ from the video plane the scaler works in. Guessing either way is riskier than letting the integrator state the size. A constructor argument would break `new PipSkin(context)` for existing callers. A setter leaves that path alone.

To keep the three checks from drifting apart again, I will move the condition into one private method, isSubWindowInPanel. The three call sites will use it. It keeps exactly the current shape: four non-negative tests, then the two sums compared with `<=` against panelWidth and panelHeight. A zero width or height still passes, as it does now. I keep int arithmetic for the sums so that no case other than the frame size changes outcome. The overflow behaviour for huge x plus width values stays as it is, and belongs in a separate change.

setPanelSize rejects a width or height of zero or less. It logs with the same "Input params out of boundary!" message and the stack-trace method-name idiom the file already uses, returns false, and leaves the previous frame in place. A zero frame would make every non-empty window fail, and a negative one would fail even the empty window, so accepting those values would only hide a caller bug. The setter does not need the service proxy. It works before connect, which is the natural time to call it, and it survives a disconnect callback clearing iTvServicePip.

With the default frame the examples keep their current results. For x 1280 and width 640, the sum is 1920, which is at most panelWidth 1920, so it passes. Width 641 gives 1921 and is rejected. After setPanelSize(3840, 2160), the lower-right window above gives 3840 and 2160. Both equal the limits, so the call reaches iTvServicePip.enablePipTV. A window with x 3000 and width 900 ends at 3900 and is still refused.

Several comments need to change because they name the literal frame. The explanatory comment in enablePipTV will describe the panel frame and keep the 1920 example as the default case. The doc on setPipSubwindow says it uses "the same null check and 1920 by 1080 rule as enablePipTV". The doc on enable3dDualView says its windows get "no null or 1920 by 1080 test". Both will refer to the panel-size check instead. The enablePipMM doc already says "the same window rules ... as enablePipTV", so it stays true without a change. enable3dDualView itself keeps passing its windows unchecked. Adding a check there would change which calls reach the service, and this task is only about where the frame comes from.

The fields are plain ints written by the setter and read by the checks. The class already shares iTvServicePip between the binder callback and callers with no synchronisation. The frame is meant to be set once during setup, so I follow that style and do not introduce locking.

A test should pin down several things. A fresh PipSkin still accepts a window ending exactly at 1920 by 1080 and rejects one that ends one pixel beyond. After setPanelSize(3840, 2160), a window ending at 3840 by 2160 is forwarded. setPanelSize(0, 1080) and setPanelSize(1920, -1) return false and leave getPanelWidth and getPanelHeight at their previous values. setPipSubwindow and enablePipMM must follow the same frame as enablePipTV. The out-of-bounds result stays false for setPipSubwindow and E_PIP_NOT_SUPPORT for the two enable calls.

@@ -41,6 +41,12 @@
 	 */
 	private boolean isBindOk;
 	private int[] subsrclist;
+	/**
+	 * Frame that PiP sub windows must fit inside; defaults to a 1920 by 1080 panel and can be
+	 * changed with setPanelSize.
+	 */
+	private int panelWidth = 1920;
+	private int panelHeight = 1080;
 
 	// connect to tv services
 	protected ServiceConnection tvServicePipConnection = new ServiceConnection() {
@@ -119,6 +125,38 @@
 	}
 
 	/**
+	 * Sets the panel frame that sub windows are checked against. Needs no service, so it can be
+	 * called before connect. A width or height of zero or less is rejected with false and the
+	 * current frame is kept.
+	 */
+	public boolean setPanelSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			Log.e(this.toString(), "Input params out of boundary!\t" + (new Exception()).getStackTrace()[0].getMethodName());
+			return false;
+		}
+		panelWidth = width;
+		panelHeight = height;
+		return true;
+	}
+
+	public int getPanelWidth(){
+		return panelWidth;
+	}
+
+	public int getPanelHeight(){
+		return panelHeight;
+	}
+
+	/**
+	 * The window must have a non-negative origin and size and fit inside the panel frame. A zero
+	 * width or height still passes.
+	 */
+	private boolean isSubWindowInPanel(VIDEO_WINDOW_TYPE win){
+		return win.x >= 0 && win.y >= 0 && win.width >= 0 && win.height >= 0
+				&& (win.x + win.width) <= panelWidth && (win.y + win.height) <= panelHeight;
+	}
+
+	/**
 	 * Returns false both when the service says PiP is off and when the call throws
 	 * RemoteException.
 	 */
@@ -216,11 +254,10 @@
 			Log.e(this.toString(), "Input params out of boundary!\t" + (new Exception()).getStackTrace()[0].getMethodName());
 			return EN_PIP_RETURN.E_PIP_NOT_SUPPORT;
 		}
-		// The window must have a non-negative origin and size and fit inside a 1920 by 1080 area.
-		// For example, x 1280 with width 640 ends at 1920 and passes, while width 641 ends at 1921
-		// and is rejected. A zero width or height still passes.
-		if(!(pSubWindowSize.x >= 0 && pSubWindowSize.y >= 0 && pSubWindowSize.width >= 0 && pSubWindowSize.height >= 0
-					&& (pSubWindowSize.x + pSubWindowSize.width) <= 1920 && (pSubWindowSize.y + pSubWindowSize.height) <= 1080)) {
+		// The window must have a non-negative origin and size and fit inside the panel frame.
+		// With the default 1920 by 1080 frame, x 1280 with width 640 ends at 1920 and passes,
+		// while width 641 ends at 1921 and is rejected. A zero width or height still passes.
+		if(!isSubWindowInPanel(pSubWindowSize)) {
 
 			Log.e(this.toString(), "Input params out of boundary!\t" + (new Exception()).getStackTrace()[0].getMethodName());
 			return EN_PIP_RETURN.E_PIP_NOT_SUPPORT;
@@ -234,7 +271,7 @@
 	}
 	
 	/**
-	 * Moves or resizes the sub window using the same null check and 1920 by 1080 rule as
+	 * Moves or resizes the sub window using the same null check and panel frame rule as
 	 * enablePipTV, but reports failure as false instead of E_PIP_NOT_SUPPORT.
 	 */
 	public boolean setPipSubwindow(VIDEO_WINDOW_TYPE pSubwindow){
@@ -246,8 +283,7 @@
 			Log.e(this.toString(), "Input pointer is null!\t" + (new Exception()).getStackTrace()[0].getMethodName());
 			return false;
 		}
-		if(!(pSubwindow.x >= 0 && pSubwindow.y >= 0 && pSubwindow.width >= 0 && pSubwindow.height >= 0
-					&& (pSubwindow.x + pSubwindow.width) <= 1920 && (pSubwindow.y + pSubwindow.height) <= 1080)) {
+		if(!isSubWindowInPanel(pSubwindow)) {
 
 			Log.e(this.toString(), "Input params out of boundary!\t" + (new Exception()).getStackTrace()[0].getMethodName());
 			return false;
@@ -293,8 +329,7 @@
 			Log.e(this.toString(), "Input params out of boundary!\t" + (new Exception()).getStackTrace()[0].getMethodName());
 			return EN_PIP_RETURN.E_PIP_NOT_SUPPORT;
 		}
-		if(!(pSubWindowSize.x >= 0 && pSubWindowSize.y >= 0 && pSubWindowSize.width >= 0 && pSubWindowSize.height >= 0
-					&& (pSubWindowSize.x + pSubWindowSize.width) <= 1920 && (pSubWindowSize.y + pSubWindowSize.height) <= 1080)) {
+		if(!isSubWindowInPanel(pSubWindowSize)) {
 			Log.e(this.toString(), "Input params out of boundary!\t" + (new Exception()).getStackTrace()[0].getMethodName());
 			return EN_PIP_RETURN.E_PIP_NOT_SUPPORT;
 		}
@@ -530,7 +565,7 @@
 	
 	/**
 	 * Only the two source ordinals are checked here. main_win and sub_win go to the service as
-	 * given, with no null or 1920 by 1080 test, and both are logged before the call.
+	 * given, with no null or panel frame test, and both are logged before the call.
 	 */
 	public boolean enable3dDualView(EN_INPUT_SOURCE_TYPE _MAIN_SOURCE_TYPE, EN_INPUT_SOURCE_TYPE _SUB_SOURCE_TYPE, VIDEO_WINDOW_TYPE main_win, VIDEO_WINDOW_TYPE sub_win){
 		if(null == iTvServicePip){
